The prayer-time calculator only knows one calculation method, the Karachi convention with Fajr and Isha both at 18 degrees. Choosing any other method number makes the calculation fail, and users who follow another convention get wrong Fajr and Isha times. Some conventions place Isha a fixed number of minutes after Maghrib instead of at a sun angle. Please add the common conventions: Muslim World League, ISNA, Egypt and Makkah. Also let users set their own Fajr angle, Maghrib delay and Isha angle or delay. Existing Karachi results must stay exactly as they are.

Today `METHODS` holds a single row, `{18, 0, 18}`: the Fajr angle, the Maghrib minutes after sunset and the Isha angle. It is indexed by `calcMethod`. The only public method constant is `Karachi = 0`, and `setCalcMethod` takes any int without checking it. If a caller passes 1 or higher, the first `computeTimes` call inside `getPrayerTimes` reaches `METHODS[calcMethod]` and throws ArrayIndexOutOfBoundsException. So the setter exists as an option, but only one value is usable.

The second gap is in what a row can express. `computeTimes` always finds Isha with `sunTime(t[6], -m[2], 1)`, so Isha is always a sun angle. Conventions such as Makkah's place Isha a fixed time after Maghrib. The table has no field that can say that. Adding rows alone would not be enough: each row needs a fourth column that tells whether the Isha value is an angle (0) or minutes after Maghrib (1).

I keep `Karachi = 0` and its row first, and give it the selector 0. The new constants follow it: `MWL = 1` (18/17), `ISNA = 2` (15/15), `Egypt = 3` (19.5/17.5) and `Makkah = 4` (Fajr 18.5, Isha 90 minutes after Maghrib). Each gets a one-line Javadoc in the same style as `Karachi`. Callers that pass `prayers.Karachi` or never set a method still index row 0. That row has the same first three numbers, so their strings stay the same.

For user-defined values I add `Custom = 5` and four setters: `setFajrAngle`, `setMaghribMinutes`, `setIshaAngle` and `setIshaMinutes`. Custom values cannot live in the static table. Instead, the instance holds `customParams`, laid out like a table row. A small `params()` helper returns `customParams` when the method is Custom and `METHODS[calcMethod]` otherwise. Both places that now read `METHODS[calcMethod]`, the angle-based adjustment in `getPrayerTimes` and the start of `computeTimes`, call `params()` instead.

Each setter first calls `useCustom()`. If the method is not Custom yet, this copies the current method's parameters into `customParams` and then switches to Custom. The copy matters. Suppose a caller picks `MWL` and then only changes the Fajr angle. They should keep MWL's 17-degree Isha, not fall back to Karachi's values. `setIshaAngle` and `setIshaMinutes` also write the selector, so the last one called decides how Isha is computed. `customParams` starts as a clone of the Karachi row. That way `setCalcMethod(Custom)` without any setter still computes something sensible rather than hitting a null array.

I could instead have made `METHODS` mutable and let the setters write into a shared row. But the table is static and would then be shared by every `PrayTime` instance. One screen's custom angles would leak into another's. Cloning into an instance field avoids that.

In `computeTimes`, Maghrib is computed once into a local variable. The returned Isha is then either the angle result as before, or `maghrib + m[2] / 60`. The local Maghrib is the one from this pass, so over the two passes in `getPrayerTimes` Isha follows the refined Maghrib rather than the rough starting guess. When the sun never sets, `sunTime` returns NaN. The minutes-based Isha then becomes NaN too and is shown as "-----", which matches how a missing Maghrib is already shown.

The angle-based high-latitude rule also needs care. The current line bounds Isha by `m[2] / 60 * night` after sunset. For a minutes-based Isha, `m[2]` is 90 minutes, not an angle. Bounding it by 90/60 of the night would be meaningless, and it could even pull Isha earlier than Maghrib plus the delay. So that test gains `m[3] == 0 &&` in front and applies only when Isha is an angle. A short comment says why. The Fajr test is unchanged because Fajr is always an angle.

Here is an example. With the default Karachi method, `m` is `{18, 0, 18, 0}`. `m[3] == 0` selects the angle path, and Isha comes from `sunTime(t[6], -18, 1)` exactly as now. The high-latitude test is the old test with a condition that is true. Every string is identical. With `setCalcMethod(PrayTime.Makkah)`, the current lines throw ArrayIndexOutOfBoundsException on the `METHODS[4]` lookup. Under the new lines, Fajr uses -18.5 degrees and Maghrib equals sunset, since `m[1]` is 0. If that Maghrib comes out at 18.5 hours, Isha is 20.0, and `format` gives "08:00PM", ahead of any offset from `tune`.

The class Javadoc says every time comes from the hour angle at which the sun reaches the event's altitude. With minute-based Isha that is no longer true, so I amend it to allow a fixed delay after an earlier event. The comment above `METHODS` is rewritten to describe the fourth column. Nothing else in the file refers to the row layout.

Tests should check several things. The Karachi strings for a few dates and places must not change. Under `Makkah`, Isha must be exactly 90 minutes after Maghrib once rounded, say for Delhi at 28.61, 77.21 with timezone 5.5. `setCalcMethod(MWL)` followed by `setFajrAngle(19)` must still give MWL's Isha. Calling `setIshaMinutes` and then `setIshaAngle` must bring back an angle-based Isha that changes with latitude. A minutes-based Isha at a latitude where the sun does not set should come out as "-----".

Out-of-range method numbers such as 6 still fail as they do today. Validating `setCalcMethod` is a separate concern, and I leave it alone. `getTimeNames`, `tune`, the time format and the order of the seven results do not change.

@@ -7,7 +7,8 @@
 /**
  * Works out the seven daily times (Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha) for a date
  * and place from the sun's position: declination and equation of time from the Julian date, then
- * the hour angle at which the sun reaches each event's altitude.
+ * the hour angle at which the sun reaches each event's altitude, or a fixed number of minutes after
+ * an earlier event where the method asks for that.
  */
 public class PrayTime {
 
@@ -15,11 +16,29 @@
     public static final int Time12 = 1;
     /** Calculation method: Fajr and Isha at 18 degrees below the horizon, Maghrib at sunset. */
     public static final int Karachi = 0;
+    /** Calculation method: Fajr at 18 and Isha at 17 degrees, Maghrib at sunset. */
+    public static final int MWL = 1;
+    /** Calculation method: Fajr and Isha at 15 degrees, Maghrib at sunset. */
+    public static final int ISNA = 2;
+    /** Calculation method: Fajr at 19.5 and Isha at 17.5 degrees, Maghrib at sunset. */
+    public static final int Egypt = 3;
+    /** Calculation method: Fajr at 18.5 degrees, Maghrib at sunset, Isha 90 minutes later. */
+    public static final int Makkah = 4;
+    /** Calculation method: the values given to setFajrAngle, setMaghribMinutes and the Isha setters. */
+    public static final int Custom = 5;
     /** High-latitude rule: Fajr and Isha kept within angle/60 of the night from sunrise/sunset. */
     public static final int AngleBased = 1;
 
-    /** Indexed by method: Fajr angle, Maghrib minutes after sunset, Isha angle. */
-    private static final double[][] METHODS = {{18, 0, 18}};
+    /**
+     * Indexed by method: Fajr angle, Maghrib minutes after sunset, Isha value, and whether that
+     * Isha value is minutes after Maghrib (1) rather than an angle below the horizon (0).
+     */
+    private static final double[][] METHODS = {
+            {18, 0, 18, 0},
+            {18, 0, 17, 0},
+            {15, 0, 15, 0},
+            {19.5, 0, 17.5, 0},
+            {18.5, 0, 90, 1}};
     private static final String[] NAMES =
             {"Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"};
 
@@ -27,6 +46,7 @@
     private int calcMethod = Karachi;
     private int adjustHighLats = AngleBased;
     private int[] offsets = new int[7];
+    private double[] customParams = METHODS[Karachi].clone();
 
     private double jDate, lat, lng, timeZone;
 
@@ -40,6 +60,45 @@
 
     public void setAdjustHighLats(int adjustHighLats) {
         this.adjustHighLats = adjustHighLats;
+    }
+
+    /** Switches to the Custom method and sets its Fajr angle in degrees below the horizon. */
+    public void setFajrAngle(double angle) {
+        useCustom();
+        customParams[0] = angle;
+    }
+
+    /** Switches to the Custom method and puts Maghrib the given minutes after sunset. */
+    public void setMaghribMinutes(double minutes) {
+        useCustom();
+        customParams[1] = minutes;
+    }
+
+    /** Switches to the Custom method and sets its Isha angle in degrees below the horizon. */
+    public void setIshaAngle(double angle) {
+        useCustom();
+        customParams[2] = angle;
+        customParams[3] = 0;
+    }
+
+    /** Switches to the Custom method and puts Isha the given minutes after Maghrib. */
+    public void setIshaMinutes(double minutes) {
+        useCustom();
+        customParams[2] = minutes;
+        customParams[3] = 1;
+    }
+
+    /** Starts the Custom method from the current method's values when not already on it. */
+    private void useCustom() {
+        if (calcMethod != Custom) {
+            customParams = params().clone();
+            calcMethod = Custom;
+        }
+    }
+
+    /** Values of the current method, laid out as the rows of METHODS. */
+    private double[] params() {
+        return calcMethod == Custom ? customParams : METHODS[calcMethod];
     }
 
     /** Minutes added to each of the seven times, in the order of getTimeNames(). */
@@ -66,12 +125,15 @@
             t = computeTimes(t);
         }
 
-        double[] m = METHODS[calcMethod];
+        double[] m = params();
         if (adjustHighLats == AngleBased) {
             double night = 24 - (t[4] - t[1]);
             // The negated tests are also true when the angle is never reached (NaN).
             if (!(t[1] - t[0] <= m[0] / 60 * night)) t[0] = t[1] - m[0] / 60 * night;
-            if (!(t[6] - t[4] <= m[2] / 60 * night)) t[6] = t[4] + m[2] / 60 * night;
+            // An Isha fixed in minutes after Maghrib has no angle to limit.
+            if (m[3] == 0 && !(t[6] - t[4] <= m[2] / 60 * night)) {
+                t[6] = t[4] + m[2] / 60 * night;
+            }
         }
 
         ArrayList<String> result = new ArrayList<>();
@@ -82,19 +144,20 @@
     }
 
     private double[] computeTimes(double[] t) {
-        double[] m = METHODS[calcMethod];
+        double[] m = params();
         double[] noon = sun(t[2]);
         // Asr: the shadow is the object's length plus its noon shadow, tan|lat - noon declination|.
         double noonShadow = Math.tan(Math.abs(Math.toRadians(lat) - noon[0]));
         double asr = Math.toDegrees(Math.atan(1 / (1 + noonShadow)));
+        double maghrib = sunTime(t[5], -0.833, 1) + m[1] / 60;
         return new double[]{
                 sunTime(t[0], -m[0], -1),
                 sunTime(t[1], -0.833, -1),
                 noon[1],
                 sunTime(t[3], asr, 1),
                 sunTime(t[4], -0.833, 1),
-                sunTime(t[5], -0.833, 1) + m[1] / 60,
-                sunTime(t[6], -m[2], 1)};
+                maghrib,
+                m[3] == 0 ? sunTime(t[6], -m[2], 1) : maghrib + m[2] / 60};
     }
 
     /**
